The cancel-reason dialog on commodity order rows can be confirmed without choosing any reason. When that happens the server receives a meaningless reason "0". The dialog is also reused for every order without being cleared. A reason and free text picked for one order still show, and are still submitted, when the user later opens the dialog to cancel a different order, or opens it again after a successful cancel.

Confirming should require a chosen reason. Each order should get a clean form, while reopening for the same order keeps what was entered. The dialog title should follow the caller each time.

Today the sureCancelBtn branch of onViewClicked checks only one case: when selete_index is 5, the free-text option, it reads ed_reason and refuses an empty value. Nothing checks that a reason was picked at all. selete_index starts at -1, and load_cancel sends (selete_index + 1) as the reason. So a user who opens the dialog and taps confirm straight away produces a PUT to UserOrder/{uuid} with reason "0". Every valid reason is between "1" and "6", so that value maps to none of the labels.

The second gap comes from reuse. The field comments already say it: reasonDialog is built once, and its views, adapter and selection stay alive between openings. selete_index is documented as keeping its value across openings. showCancelReason records the new position, skips the build block, and shows the same dialog with whatever was chosen before. The list rows probably keep their is_selete flags as well, and ed_reason keeps its text and visibility.

Take one concrete case. A user picks the last option for order A, types a reason, and dismisses the dialog without confirming. Later they open the dialog for order B and confirm. Under the present lines, the request for B goes out with reason "6" and cancel_other_reason set to A's text, even though the user never chose anything for B. A successful cancel has the same effect: the next opening starts with the old choice already highlighted.

The title has a related problem. showCancelReason sets titletext only inside the build block, so only the first caller's title ever shows. Both current callers, the second row button and the "取消订单" button in the short-stock popup, pass the same text. The behaviour is therefore not visible today, but it is a trap for any caller that passes something different. It costs nothing to apply the title on every call, so I will do that and correct the comment that describes the current behaviour.

For the missing-reason case, I add a guard at the top of the sureCancelBtn branch. When selete_index is -1, it shows a toast, "请先选择取消订单的原因", and returns before the dialog is dismissed. This copies the existing empty-text check exactly: toast, return, dialog stays open, no request. The existing message for empty free text, "请先输入取消订单的原因", stays as it is. With the guard in place, load_cancel can only run with selete_index between 0 and 5, so the reason sent is always between "1" and "6".

For the carry-over, I considered two ways to clear the form. The first is to clear it on every opening. That is simple, but it punishes a user who taps outside the bottom dialog by accident and reopens it for the same order, because their typed text would be lost. The second is to remember which order the dialog was last opened for, and clear it only when the target changes. I prefer the second, because the harm only happens when one order's answer leaks to a different order. I will store that order's uuid in a new private field, reason_order_uuid. showCancelReason reads the uuid of the target row from baseAdapter.getData().get(position), the same way the load_* methods read their row. If the uuid differs from the stored one, it clears the form and then stores the new uuid.

I also clear the form after a successful cancel, in load_cancel's success callback, before the bus post reloads the list. Since the cleanup also resets the stored uuid to null, the next opening always counts as a new order, even if the server had somehow kept the same uuid in the list. Clearing on success rather than on confirm keeps the user's answer when the request fails, so they can retry without picking again.

The cleanup lives in a new private method, resetCancelReason. It sets selete_index back to -1, sets reason and reason_order_uuid to null, and clears is_selete on every row of list. It empties ed_reason and hides it, then refreshes the adapter so the unchecked rows are drawn. The view work is skipped while reasonDialog is still null, because ed_reason and adapter do not exist before the first build. On the first call, showCancelReason builds the dialog, initList fills the rows, and then the uuid comparison triggers a reset. That reset is harmless: nothing is selected yet, and ed_reason is probably already hidden, since the existing row handler only shows it for index 5.

I reset by walking the rows and clearing every flag, instead of clearing only the row at the old selete_index. This is deliberate. Resetting every row is correct whatever state the flags are in, and it does not depend on how the row handler in the dialog's adapter updates them. I leave that handler alone. Starting from -1, its "selete_index != -1" branch simply skips clearing an old row, which is already the first-use path today.

Several comments become false and need correcting. The reasonDialog field comment says the selection stays alive between openings. The selete_index comment says it keeps its value across openings because the dialog is reused. The showCancelReason comment says later titles are not set. The load_cancel comment should also state that "0" can no longer be sent and that success clears the dialog. The comment in the sureCancelBtn branch now says that free text is read only for the last option, because it no longer stands alone.

Other parts of the file need no change. disView still calls showCancelReason with the position stored by the third button, so the uuid comparison there works on the same row as load_cancel. load_take and load_delete do not touch the reason state. Nothing outside the class uses these private members. The factory calls that build the five commodity tabs and five auction tabs do not change. Auction rows never open this dialog, because only the commodity branch calls showCancelReason. No request parameters change, so the server contract stays the same apart from no longer receiving reason "0".

The first worked example covers the guard. A user opens the dialog for an order and immediately taps confirm, with selete_index at -1. The present code dismisses the dialog and sends reason "0" with method "cancel". The new code shows the toast, leaves the dialog open and sends nothing. The second example covers order A with index 5 and text "寄错地址", then order B. The present code opens B's dialog with the last row checked and the text box visible, and a confirm sends reason "6" with A's text. The new code sees that B's uuid differs from A's, clears the form, and opens B's dialog with nothing chosen. Reopening A's dialog after an accidental dismiss still shows index 5 and "寄错地址".

A test should cover four things. Confirming with no selection sends no request and keeps the dialog showing. Opening the dialog for a second row leaves selete_index at -1 with ed_reason empty and hidden. Reopening for the same row keeps the previous choice. After a mocked successful cancel, the next opening starts clean. A further case can check the title: calling showCancelReason a second time with a different title updates the title view, which the present code never does.

@@ -105,7 +105,8 @@
     private CustomPopWindow customPopWindow;
     /**
      * Bottom dialog for cancel reasons. showCancelReason builds it on first use and then reuses
-     * it, so its views, adapter and selection stay alive between openings.
+     * its views and adapter. The chosen reason and free text survive reopening for the same
+     * order, but are cleared when the dialog opens for another order or a cancel succeeds.
      */
     private Dialog reasonDialog;
     private TextView title;
@@ -474,8 +475,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sureCancelBtn:
-                // Only the free-text reason is read here. If it trims to empty, a toast is shown
-                // and the dialog stays open, so no request is sent.
+                // A reason must be chosen first. Without one a toast is shown and the dialog
+                // stays open, instead of sending reason "0" for selete_index -1.
+                if (selete_index == -1) {
+                    ToaskUtil.show(getContext(), "请先选择取消订单的原因");
+                    return;
+                }
+                // The free-text reason is read only for the last option. If it trims to empty, a
+                // toast is shown and the dialog stays open, so no request is sent.
                 if (selete_index == 5) {//其他原因
                     reason = ed_reason.getText().toString().trim();
                     if (reason.length() <= 0) {
@@ -607,7 +614,8 @@
     /**
      * Cancels with PUT UserOrder/{uuid} and method "cancel". The reason is sent 1-based: the
      * second label (index 1) goes as "2", and index 5 goes as "6" together with
-     * cancel_other_reason.
+     * cancel_other_reason. onViewClicked only calls it once a reason is chosen, so "0" is never
+     * sent. A successful cancel clears the dialog's choice and text.
      */
     private void load_cancel() {
         Map<String, String> params = new HashMap<>();
@@ -625,6 +633,9 @@
                         boolean result = response.body().result;
                         if (result) {
                             ToaskUtil.show(getContext(), "取消成功");
+                            // The cancelled order is gone, so its answer must not show up the
+                            // next time the dialog opens.
+                            resetCancelReason();
                             LTBus.getDefault().post("sale_after_commit_success");
                         }
                     }
@@ -632,18 +643,24 @@
     }
 
     /**
-     * -1 until a reason row is tapped. It keeps its value across openings because the dialog and
-     * list are reused.
+     * -1 while no reason row is chosen. It survives reopening the dialog for the same order and
+     * goes back to -1 through resetCancelReason.
      */
     private int selete_index = -1;
     /**
+     * Uuid of the order the reason dialog was last opened for. showCancelReason compares it with
+     * the new target to decide whether the previous answer still applies.
+     */
+    private String reason_order_uuid;
+    /**
      * Reason rows built once by initList. Their is_selete flags mark the chosen row.
      */
     private List<OrderCancelReasonListBean> list = new ArrayList<>();
 
     /**
-     * Records the target row every time, but builds the dialog only on the first call. So
-     * titletext is applied then, and later titles are not set.
+     * Records the target row every time and builds the dialog only on the first call. titletext
+     * is applied on every call. When the target order differs from the one the dialog was last
+     * opened for, the previous choice and free text are cleared before showing.
      */
     private void showCancelReason(int position, String titletext) {
         this.position = position;
@@ -680,9 +697,16 @@
                     });
                 }
             };
-            title.setText(titletext);
             recyclerview.setAdapter(adapter);
             initList();
+        }
+        title.setText(titletext);
+        // Another order must not inherit the reason picked for the previous one. Reopening for
+        // the same order keeps what the user already entered.
+        String uuid = baseAdapter.getData().get(position).getUuid();
+        if (!TextUtils.equals(uuid, reason_order_uuid)) {
+            resetCancelReason();
+            reason_order_uuid = uuid;
         }
         reasonDialog.show();
     }
@@ -697,6 +721,25 @@
             vm.setContent(reasons[i]);
             list.add(vm);
         }
+        adapter.refreshData(list);
+    }
+
+    /**
+     * Clears the chosen reason and the free text, hides the text box and forgets which order the
+     * dialog belonged to. The view part is skipped before the dialog is first built.
+     */
+    private void resetCancelReason() {
+        selete_index = -1;
+        reason = null;
+        reason_order_uuid = null;
+        if (reasonDialog == null) {
+            return;
+        }
+        for (OrderCancelReasonListBean vm : list) {
+            vm.setIs_selete(false);
+        }
+        ed_reason.setText("");
+        ed_reason.setVisibility(View.GONE);
         adapter.refreshData(list);
     }
 
